In the "Add activity" sheet, an activity picked for editing stays the save target even after it has been deleted or has left the day's list, so the next save goes to an activity that no longer exists. The form should then go back to adding, so what the user enters is kept.

ManualActiveEntryPoint keeps the picked activity in `editing`, a remembered ManualActiveEntry object. Only `onEdit` and `onDismiss` ever write to it. `onDelete` just calls `deleteManualActive`, and nothing compares `editing` with `state.manualActiveTodayEntries`. The object therefore outlives the entry it was taken from, and `onConfirm` picks `updateManualActive` whenever it is non-null. The same snapshot also goes stale if the entry changes while the sheet is open, because the update still receives the old copy.

I want the list in the state to decide what is being edited. I remember the choice as `picked` and compute `editing` on each composition by looking up that id in the current entries. Clearing the choice in `onDelete` alone would be smaller, but it would miss an entry that disappears by any other route. I still clear it there as well, for two reasons: the list probably updates slightly after the delete call, and a later entry that reused the id would otherwise pull the form back into editing. `onConfirm` can stay as it is, since it already adds when `editing` is null.

Take an entry with id 7 that is picked and then deleted, after which the user saves "Run" with 250. Today `editing` still holds entry 7, so `updateManualActive` is called for it. With the change `editing` is null, and `addManualActive("Run", 250)` is called. If entry 9 is deleted while 7 is picked, the ids differ, so 7 stays picked and the save still updates it, now with the list's current copy.

The cast of the entries stays inside the `open` branch, so it still runs only while the sheet is open. One cost is that a state that briefly lacks the entry also switches the form to adding, and an unsaved change to that entry is then probably lost; whether the view model emits such states has to be checked. Tests should pin down deleting the picked entry, deleting another one, and an entry leaving the list without `onDelete`.

@@ -64,22 +64,29 @@
 
 /**
  * The add menu's "Add activity": while [open], the sheet for the day shown; a saved form adds an
- * activity, or changes the one picked in the day's list, which also deletes.
+ * activity, or changes the one picked in the day's list, which also deletes. Once the picked one
+ * is gone from that list, the form adds again.
  */
 @Composable
 fun ManualActiveEntryPoint(viewModel: FoodLogViewModel, open: Boolean, onClose: () -> Unit) {
     val state by viewModel.stateFlow.collectAsState()
-    var editing by remember { mutableStateOf<ManualActiveEntry?>(null) }
+    var picked by remember { mutableStateOf<ManualActiveEntry?>(null) }
     if (open) {
         @Suppress("UNCHECKED_CAST")
+        val entries = state.manualActiveTodayEntries as List<ManualActiveEntry>
+        // the picked entry as the list has it now; null once it is gone, so that a save adds
+        val editing = picked?.let { entry -> entries.find { it.id == entry.id } }
         ManualActiveDialog(
             onConfirm = { name, calories -> editing?.let { viewModel.updateManualActive(it, name, calories) } ?: viewModel.addManualActive(name, calories) },
-            onDismiss = { onClose(); editing = null },
+            onDismiss = { onClose(); picked = null },
             entry = editing,
-            entries = state.manualActiveTodayEntries as List<ManualActiveEntry>,
+            entries = entries,
             date = state.date,
-            onEdit = { editing = it },
-            onDelete = { viewModel.deleteManualActive(it) },
+            onEdit = { picked = it },
+            onDelete = {
+                if (picked?.id == it.id) picked = null
+                viewModel.deleteManualActive(it)
+            },
         )
     }
 }
